Removing scheduled notifications only works when the caller hands over a notification object or a JSON array of objects that each carry an "id". A single JSON object, its string form, a plain id string such as "5", or an array of plain ids all end in a printed JSONException, and the alarm stays set. Callers that hold only an id, or one message object, have to wrap it in an array first. Removal should accept these forms as well, cancel the same alarms, and keep today's behaviour for every input that already works.

Today removeNotification has two paths. A BaseNotification has its alarm cancelled and its registry entry dropped. Everything else is turned into a JSONArray: a JSONArray is used as is, a String goes through new JSONArray(String), and any other value goes through new JSONArray(data). Each element is then read with getJSONObject(i) and getString(ID). If the id is in mNotifyHashMap, its alarm is cancelled and the entry removed. If not, the alarm is still cancelled by the raw id. Any JSONException is caught, printed, and swallowed.

The weak spot is the conversion step. The only accepted shape is an array of objects. A string like "5" makes new JSONArray fail, because the text is a number and not an array. A string like {"id":"7"} fails too, because it is an object. A JSONObject passed directly goes to the JSONArray(Object) constructor, which probably rejects anything that is not a primitive array. In each case the caller sees nothing: the stack trace is printed, the alarm for that id keeps firing, and the registry entry stays. Inside an array, a plain id element such as "3" makes getJSONObject throw. Every element after it is then skipped as well.

Callers already pass strings. One provider adds a PublicationNotification built from message.toString() and later calls removeNotification(message.toString()). Whether that works depends on the message being an array. If the message is a single object, which is probably common for one app message, the removal quietly does nothing. A caller that only knows an id has no direct way in at all. It has to build a JSONArray holding a JSONObject holding the id, just to cancel one alarm.

What I want is for removeNotification to accept the obvious shapes. These are a single JSONObject with an "id", its string form, a bare id string, and arrays that mix objects and plain ids. Each id should go through exactly the same cancel-and-forget logic as today. I also want the per-id logic available on its own, as a public method that takes an id string. Other code can then cancel by id without going through JSON.

For strings, I decide by the first non-blank character. "[" still means a JSON array and goes through new JSONArray(String) unchanged, so every string that works today keeps its meaning. "{" means a single object, parsed with new JSONObject and read with getString(ID), just like an array element. Anything else that is not empty after trimming is taken as a bare id, trimmed. An empty or blank string still falls through to new JSONArray, so it still produces the same printed JSONException instead of cancelling an alarm under an empty id. That small guard lives in a private helper next to isAvailable.

I considered another approach: always try new JSONArray first and fall back on failure. That would mean catching JSONException in the middle of the method and guessing what went wrong. A malformed array like "[1," would then be silently reinterpreted as an id. Looking at the first character is cheaper and does not guess, and a malformed array or object still fails the way it does now. I also considered giving each shape its own overload. But the provider passes a String that may hold either form. removeNotification(Object) is the entry point callers already use, so keeping one method and widening what it accepts fits better.

Inside arrays, each element now goes through a small reader. A String or Number element is the id itself; strings are trimmed, and numbers go through String.valueOf. Anything else still goes through getJSONObject(i).getString(ID). So objects behave exactly as before, and an element that is neither fails with the same kind of JSONException as today. One corner is numbers: an element 5 gives "5", which matches what getString gives for a numeric "id" field, so both forms name the same key. A fractional number would give something like "5.0". That is not a sensible id anyway, and it only cancels an alarm that does not exist.

The loop body moves into the new public method, removeNotificationById. It looks up the id with getNotificationById. If the entry is known, it cancels the alarm by the stored notification's id and calls removeFromHashMap with the object; otherwise it cancels by the raw id. It keeps the comment about unknown ids and the "Removed notification" log line. The array loop then reduces to reading the id and calling this method, and the single-object and bare-id paths call it too. Because the log line now sits inside the method, it appears once per removed id on every JSON or id path, as it did per element before. The BaseNotification branch stays as it is, with its own log text and direct removeFromHashMap(data) call, so addNotification's re-add path behaves exactly as before.

The error contract stays the same. Everything still runs inside the one try block, so a JSONException anywhere is printed and swallowed, and array elements handled before the failure stay removed. A JSONObject without an "id" makes getString throw, printed as before. A string object without an "id" now fails the same way, where before it failed on the array parse.

Two examples show the difference. removeNotification("5") today hands "5" to new JSONArray, which throws; the trace is printed, and the alarm and registry entry for 5 remain. Afterwards, "5" starts with neither "[" nor "{" and is not blank, so removeNotificationById("5") runs. If 5 is registered, its alarm is cancelled and its entry dropped; if not, the alarm for "5" is still cancelled. The second example is an array with the string "3" followed by an object whose id is "4". Today getJSONObject(0) throws on "3", so neither alarm is touched. Afterwards "3" is read as a plain id and "4" from its object, and both are cancelled in order.

Some inputs behave as before. A JSONArray of objects is handled the same way: same lookups, same alarm calls, same log line per element. A string starting with "[" still goes through new JSONArray(String). Values that are neither BaseNotification, JSONObject nor String still go through new JSONArray(data). Only inputs that failed before now succeed, plus one narrow change: a non-blank, non-JSON string no longer prints an exception but cancels the alarm for that text.

The class header comment and the javadoc on removeNotification both describe removal as taking only a notification or an array of objects. That becomes false, so both are rewritten to list the accepted shapes and to state how strings are classified. The registry and removeFromHashMap comments still hold and stay as they are.

A test should cover the new shapes. Add a notification with a known id, then remove it by a bare id string, by a JSONObject, and by the object's string form. In each case the id should be gone from mNotifyHashMap and RPCAlarmManager.isAlarmSet should report false. Another case: a mixed array of a plain id and an object removes both. A blank string should still leave the registry untouched. An array of objects should behave exactly as it does now, including an unknown id that only has its alarm cancelled.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of scheduled notifications and pairs each entry with an alarm in
  * RPCAlarmManager. Adding first cancels any alarm already set for the same id. It then schedules
  * and records the notification unless its status is "removed", so re-adding serves as both update
- * and cancel. Removal takes either a notification object or a JSON array of objects with an "id",
- * and cancels the alarm for each id whether or not the registry knows it. The string constants are
+ * and cancel. Removal takes a notification object, a single JSON object with an "id", a bare id
+ * string, or a JSON array whose elements are such objects or plain ids, and cancels the alarm for
+ * each id whether or not the registry knows it. The string constants are
  * key names and values: ID and the removed status are used here, and the receiver reads its bundle
  * by NOTIFYOBJBUNDLE and NOTIFYOBJ.
  */
@@ -100,9 +101,11 @@
     }
 
     /**
-     * Accepts a BaseNotification, a JSONArray, a JSON array string, or a value the JSONArray
-     * constructor accepts; each array element must be an object with an "id". A JSONException is
-     * only printed, and elements handled before it stay removed.
+     * Accepts a BaseNotification, a JSONObject with an "id", a JSONArray, or a value the JSONArray
+     * constructor accepts. A string is read by its first non-blank character: "[" makes it a JSON
+     * array, "{" a single JSON object, and anything else that is not blank is taken as a bare id.
+     * Each array element may be an object with an "id" or a plain string or number id. A
+     * JSONException is only printed, and elements handled before it stay removed.
      */
     public void removeNotification(Object data) {
         Logger.log("Notification_ removeNotification_data:" + data);
@@ -112,21 +115,17 @@
                 Logger.log("Notification_ removeNotification_stopDate:");
                 RPCAlarmManager.getInstance().removeAlarm(((BaseNotification) data).getId());
                 removeFromHashMap(data);
+            } else if (data instanceof JSONObject) {
+                removeNotificationById(((JSONObject) data).getString(ID));
+            } else if (data instanceof String && ((String) data).trim().startsWith("{")) {
+                removeNotificationById(new JSONObject(((String) data).trim()).getString(ID));
+            } else if (data instanceof String && isBareId((String) data)) {
+                removeNotificationById(((String) data).trim());
             } else {
+                // Blank strings still reach the JSONArray parse and fail there as before.
                 JSONArray array = data instanceof JSONArray ? (JSONArray) data : data instanceof String ? new JSONArray((String) data) : new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String id = obj.getString(ID);
-                    BaseNotification mNotifyObject = getNotificationById(id);
-                    if (mNotifyObject != null) {
-                        RPCAlarmManager.getInstance().removeAlarm(mNotifyObject.getId());
-                        removeFromHashMap(mNotifyObject);
-                    } else {
-                        // Ids the registry does not know still get their alarm cancelled.
-                        RPCAlarmManager.getInstance().removeAlarm(id);
-                    }
-
-                    Logger.log("Notification_ Notification: Removed notification");
+                    removeNotificationById(idAt(array, i));
                 }
 
             }
@@ -134,6 +133,37 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Cancels the alarm for one id and drops its registry entry if there is one.
+     */
+    public void removeNotificationById(String id) {
+        BaseNotification mNotifyObject = getNotificationById(id);
+        if (mNotifyObject != null) {
+            RPCAlarmManager.getInstance().removeAlarm(mNotifyObject.getId());
+            removeFromHashMap(mNotifyObject);
+        } else {
+            // Ids the registry does not know still get their alarm cancelled.
+            RPCAlarmManager.getInstance().removeAlarm(id);
+        }
+
+        Logger.log("Notification_ Notification: Removed notification");
+    }
+
+    /**
+     * Reads the id of one array element: an object gives its "id", a string or number is the id
+     * itself. Any other element fails as it did when only objects were allowed.
+     */
+    private String idAt(JSONArray array, int i) throws JSONException {
+        Object element = array.get(i);
+        if (element instanceof String) {
+            return ((String) element).trim();
+        }
+        if (element instanceof Number) {
+            return String.valueOf(element);
+        }
+        return array.getJSONObject(i).getString(ID);
     }
 
 
@@ -173,6 +203,14 @@
     }
 
 
+    /**
+     * A string names a single id when it is not blank and does not open a JSON array or object.
+     */
+    private boolean isBareId(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("[") && !trimmed.startsWith("{");
+    }
+
     public boolean isAvailable(Object id) {
         // containsValue scans every value with equals, so cost grows with the registry; the
         // isEmpty check only short-cuts the empty case.
